The region part of the address form does not keep up with the rest of the screen. The region picker ignores the region already in the form, so changing only the area of a saved address means finding the province and city again. If the system recreates the screen, a newly picked region is lost and an edited address goes back to its old one. Region data without cities or areas can also crash the screen. The picker should open on the form's current region, a picked region should survive recreation, and incomplete entries should stay selectable.

The form holds its region in three fields, mProvince, mCity and mArea, and shows it in tv_address. The picker listener and the prefill from an existing record both write those fields, and each one builds the displayed text itself. Nothing carries the region in the other direction, from the form back to the picker, and nothing carries it across a recreation of the activity. Both gaps come from treating the region as something that is only ever written.

The first gap is in onClick. The ll_address branch hides the keyboard and calls mCityOptions.show(), without telling the picker which region the form holds. For a record whose region sits at indices (2, 0, 3), the picker probably opens at its initial position, the first province with its first city and area. The user then has to scroll through all three wheels to change only the last one, and confirming without scrolling replaces the region with an unrelated one.

The second gap is worse because it is silent. When Android recreates an activity, it restores the content of text inputs that have ids, so a corrected name or street normally comes back. The region fields are plain properties, and initView receives savedInstanceState but does nothing with it. In edit mode initData fills the region from the passed record again. Somebody who changes both the street and the region, and whose process is then killed in the background, returns to a form with the new street and the old region. Saving that form sends a mixed address.

In add mode the same recreation leaves mProvince, mCity and mArea at their empty defaults. That is less harmful, because the user probably sees an empty region and picks it again, but it is still lost input. Whether rotation triggers this depends on the manifest, which has to be checked. Recreation after process death can happen either way.

The third problem is in the way the picker data is built. The city loop uses city?.indices!!, so a province without a city list throws while the screen is still loading. A province with an empty city list gets past that, but it adds an empty second-level list. A city whose area is null gets an empty third-level list, although an empty area list is already turned into one empty string. The listener indexes all three levels directly, so confirming an entry with an empty level throws an IndexOutOfBoundsException.

I treat this as part of the same work because opening the picker on a region means passing it indices into those lists. That is only sound if every province has at least one city and every city has at least one area. So I make this a rule of initJsonData: a missing or empty level becomes a single empty string. The present code already uses that placeholder for empty area lists, and I extend it to null area lists and to provinces without cities.

For the selection itself I look the region up by name each time the picker is opened. The alternative is to remember the three indices from the listener, but a record only carries names, so a name lookup is needed anyway. Keeping indices next to names would also give two descriptions of one region that could drift apart. The lookup scans one list per level on a tap, which costs next to nothing.

The lookup has to cope with names that are not in the asset, since a saved address may use an older or differently written region name. If the province is unknown, the picker goes to (0, 0, 0). If only the city is unknown, it goes to the first city and area of the right province, and if only the area is unknown, it goes to the first area of the right city. The form keeps the record's own text and values until the user confirms a choice, so opening the picker never changes the address by itself.

Doing the lookup on every opening, and not once in initData, has a visible effect that I want. If the user scrolls the wheels and cancels, the next opening starts again from the region that the form shows. With no region chosen yet, mProvince is empty and probably matches no province, so the picker starts from the first entry each time. The position always follows from the form and never from an abandoned scroll.

For recreation I save the three names in onSaveInstanceState and read them back in initData, after the record has been applied, so the user's later choice wins over the stored address. I write them only when mProvince is not empty. An untouched add form therefore saves nothing, and tv_address is left as the layout defines it. An unchanged record is saved with its own region, so restoring it gives the same result as the prefill.

This relies on initView running before initData, because initView is where the saved bundle arrives and I only keep a reference to it there. The names suggest that order, but it is decided in the base activity and still has to be checked. Restoring directly in initView would not work, since the prefill from the record would then overwrite the restored region.

With three writers of the region, a single function should assign the fields and the text together. The listener builds the text with a string template and the prefill uses concatenation, but for the same three values both give the same string. Saving reads the fields while the region check reads tv_address, so keeping the two in step also protects that check. Callers are unaffected: AddressActivity still calls AddAddressActivity.launch with or without an item, and the extra stays "data".

Two inputs show the difference. Take a province at index 1 whose only city has a null area. Today its third-level list is empty, and confirming it as (1, 0, 0) throws on the last index. With the placeholder that list is [""], so mArea becomes an empty string and the form shows the province and city names. Now take a record with region A, B, C, where the user picks A, B, D before the activity is recreated. Today the form shows ABC again and would save C. With the saved names it shows ABD and saves D.

Tests should pin down four things. Opening the picker on a known region should select exactly its indices, and each level of unknown name should fall back to the first entry of that level only. Recreating the activity in edit mode after a new pick should keep the new region, both in tv_address and in the map that is sent. Recreating an untouched add form should still leave the region empty. Finally, region data with a null city list, an empty city list and a null area list should load, and each such entry should be selectable.

@@ -5,6 +5,9 @@
  * record. Saving validates the fields, builds a string map and sends it through the presenter, as
  * an add or as an update depending on whether a record was passed. A successful response shows a
  * toast and closes the screen after one second.
+ *
+ * The picker always opens on the region the form currently holds, and a selected region is kept
+ * when the system recreates the screen.
  */
 package com.velnoza.coupon.main.personage.account.address.add_address
 
@@ -35,6 +38,14 @@
 class AddAddressActivity : BaseNetActivity<AddAddressPresenter>(), View.OnClickListener {
 
     companion object {
+        /** Keys of the selected region in the saved instance state. **/
+        private const val KEY_PROVINCE = "region_province"
+        private const val KEY_CITY = "region_city"
+        private const val KEY_AREA = "region_area"
+
+        /** Stands in for a city or area level that the region data leaves out. **/
+        private const val EMPTY_LEVEL = ""
+
         /**
          * Passing data switches the screen to edit mode: initData reads the same "data" extra
          * back, and save then calls updateAddress instead of add.
@@ -51,6 +62,9 @@
     override fun getLayoutID(): Int = R.layout.activity_add_address
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only kept here: initData applies it after the record, so the user's later choice wins.
+        mSavedState = savedInstanceState
+
         setToolbar("添加地址", saveText = "保存", saveClick = View.OnClickListener {
             save()
         })
@@ -59,13 +73,23 @@
     private var mData: DataBean? = null
 
     /**
-     * The selected region parts are set either by the picker or from the record being edited, and
-     * save sends them as province, city and area.
+     * The selected region parts come from the picker, from the record being edited or from the
+     * saved instance state, and save sends them as province, city and area. They are changed
+     * through setRegion only, which keeps the displayed text in step.
      */
     private var mProvince: String = ""
     private var mCity: String? = ""
     private var mArea: String = ""
 
+    /**
+     * State of the previous instance when the system recreates the screen, otherwise null.
+     */
+    private var mSavedState: Bundle? = null
+
+    /**
+     * The three picker levels. Every province has at least one city entry and every city at least
+     * one area entry, so index 0 is valid on each level below an existing province.
+     */
     private var options1Items = ArrayList<JsonBean>()
     private val options2Items = ArrayList<ArrayList<String?>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
@@ -83,10 +107,11 @@
         // the fourth area of the first city of the third province.
         mCityOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            mProvince = options1Items[options1].name
-            mCity = options2Items[options1][option2]
-            mArea = options3Items[options1][option2][options3]
-            tv_address.text = "$mProvince$mCity$mArea"
+            setRegion(
+                options1Items[options1].name,
+                options2Items[options1][option2],
+                options3Items[options1][option2][options3]
+            )
         }).setTitleText("选择地区").build()
         mCityOptions.setPicker(options1Items, options2Items, options3Items)
 
@@ -96,13 +121,13 @@
             et_name.text = Editable.Factory.getInstance().newEditable(it.name)
             et_phone.text = Editable.Factory.getInstance().newEditable(it.mobile)
             et_detail.text = Editable.Factory.getInstance().newEditable(it.address)
-            mProvince = it.province
-            mCity = it.city
-            mArea = it.area
-            tv_address.text = it.province + it.city + it.area
+            setRegion(it.province, it.city, it.area)
             // Only the string "1" turns the default switch on, and save writes back "1" or "0".
             s_remind.isChecked = it.isdefault == "1"
         }
+
+        // A region picked before the screen was recreated replaces the one from the record.
+        mSavedState?.let { restoreRegion(it) }
 
     }
 
@@ -144,6 +169,50 @@
         }
     }
 
+    /**
+     * Makes the given region the selected one. The parts that save sends and the text shown in the
+     * form always change together.
+     */
+    private fun setRegion(province: String, city: String?, area: String) {
+        mProvince = province
+        mCity = city
+        mArea = area
+        tv_address.text = "$mProvince$mCity$mArea"
+    }
+
+    /**
+     * Does nothing if no region was selected when the state was saved.
+     */
+    private fun restoreRegion(savedState: Bundle) {
+        val province = savedState.getString(KEY_PROVINCE) ?: return
+        setRegion(
+            province,
+            savedState.getString(KEY_CITY),
+            savedState.getString(KEY_AREA) ?: EMPTY_LEVEL
+        )
+    }
+
+    /**
+     * Moves the picker to the region held by the form. A name that the region data does not know
+     * falls back to the first entry of its level, while the levels above it stay selected.
+     */
+    private fun selectCurrentRegion() {
+        val provinceIndex = options1Items.indexOfFirst { it.name == mProvince }
+        if (provinceIndex < 0) {
+            mCityOptions.setSelectOptions(0, 0, 0)
+            return
+        }
+
+        val cityIndex = options2Items[provinceIndex].indexOf(mCity)
+        if (cityIndex < 0) {
+            mCityOptions.setSelectOptions(provinceIndex, 0, 0)
+            return
+        }
+
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(mArea)
+        mCityOptions.setSelectOptions(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
     override fun initEvent() {
         setOnClickListener(arrayOf(ll_address, rl_lable), this)
     }
@@ -152,11 +221,26 @@
         when (v?.id) {
             R.id.ll_address -> {
                 KeyboardUtils.hideSoftInput(this)
+                // Done on every opening, so a cancelled scroll does not linger in the picker.
+                selectCurrentRegion()
                 mCityOptions.show()
             }
             R.id.rl_lable -> {
 
             }
+        }
+    }
+
+    /**
+     * The text inputs save themselves; the region lives in plain fields and is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected region there is nothing to restore.
+        if (mProvince.isNotEmpty()) {
+            outState.putString(KEY_PROVINCE, mProvince)
+            outState.putString(KEY_CITY, mCity)
+            outState.putString(KEY_AREA, mArea)
         }
     }
 
@@ -176,37 +260,38 @@
     private fun initJsonData() {
         val jsonData = getJson(this, "province.json")//获取assets目录下的json文件数据
 
-        val jsonBean = parseData(jsonData)//用fastjson 转成实体
-
-
-        options1Items = jsonBean
+        options1Items = parseData(jsonData)//用fastjson 转成实体
+
         // For each province, this builds its city names and, for each city, its area list, so all
         // three lists share the same outer index.
-        options1Items.forEachIndexed { index1, _ ->
+        options1Items.forEach { province ->
             val cityList = ArrayList<String?>()//该省的城市列表（第二级）
             val provinceAreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
 
-            // Every province in the asset must have a city list; the !! throws otherwise.
-            jsonBean[index1].city?.indices!!.forEach {
-                val cityName = jsonBean[index1].city?.get(it)?.name
-                cityList.add(cityName)//添加城市
+            province.city?.forEach { city ->
+                cityList.add(city?.name)//添加城市
 
                 //该城市的所有地区列表
                 val cityAreaList = ArrayList<String>()
+                val area = city?.area
+                if (area != null) {
+                    cityAreaList.addAll(area)
+                }
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                val area = jsonBean[index1].city?.get(it)?.area
-                // An empty area list becomes one empty string so the third picker column still has
-                // an entry. A null area list leaves cityAreaList empty.
-                if (area != null) {
-                    if (area.size == 0) {
-                        cityAreaList.add("")
-                    } else {
-                        cityAreaList.addAll(area)
-                    }
+                // This covers a null area list as well as an empty one.
+                if (cityAreaList.isEmpty()) {
+                    cityAreaList.add(EMPTY_LEVEL)
                 }
 
                 provinceAreaList.add(cityAreaList)//添加该省所有地区数据
+            }
+
+            // A province without cities gets one empty city with one empty area, so it can still
+            // be selected on its own.
+            if (cityList.isEmpty()) {
+                cityList.add(EMPTY_LEVEL)
+                provinceAreaList.add(arrayListOf(EMPTY_LEVEL))
             }
 
             /**
